The e-card detail screen shows the card's expiry date exactly as it arrives in the data, after the expiry prefix. A compact value such as 20241231 is hard to read. The screen also gives no sign when a card has already run out: it still shows the QR code as if the card could be redeemed. I want the expiry shown as year-month-day. A card whose expiry day has passed should be marked visibly and should not offer its QR code. Dates the screen cannot recognise, and missing dates, should still display as they do today.

Today onCreate writes the expiry line in one step. It reads data.optString("expiredDate") and sets the expire_text view to the ecard_expire_prefix string followed by that raw value. Nothing looks at what the value means. Whatever shape the backend sends reaches the user unchanged, and the screen never compares the date with today. The QR section further down hides the barcode only when QrCodeEncoder.encodeAsBitmap returns null. Every other card, including one that expired months ago, gets a scannable code.

The cause is that expiredDate is treated as opaque text, unlike availBalance, which the same method already reshapes from fen into a yuan amount. The wanted behaviour is the same kind of treatment for the date: read it as a date, show it in one readable layout, and let the result decide how the expiry line and the QR code look.

I will accept two input layouts, the dashed yyyy-MM-dd and the compact yyyyMMdd. Both are tried in order with a SimpleDateFormat in Locale.US and lenient parsing switched off. I parse through a ParsePosition and accept a result only when the position has consumed the whole string. Plain parse(String) would happily stop early and ignore trailing text, and lenient mode would roll 20240230 over into March. Neither is acceptable for a date a customer relies on. Trying the dashed pattern first is safe for compact input: with a literal after it, yyyy swallows all eight digits of 20241231, and the missing dash then fails the match. The compact pattern gets its turn next. When neither pattern matches, the helper returns null.

The display rule follows from that. A parsed date is printed as yyyy-MM-dd. A value that did not parse is shown exactly as received, so an unknown layout or an empty string gives the same line as now. I prefer this fallback to showing the na placeholder. The backend may well send some other layout I do not know of, and replacing real information with "not available" would be a regression.

For the expiry test I treat the expiry day as still usable. The parsed date is midnight at the start of that day in the device's default time zone. I add one day with Calendar and call the card expired when the current moment is not before that point. A card expiring on 2024-12-31 is valid all day on the 31st and expired from midnight on 2025-01-01. An unparsed or missing date never counts as expired. Guessing that a card is dead from a value I could not read would hide a working QR code, which is worse than saying nothing.

I also considered keeping the raw string and only inserting dashes by character position, much as the balance code slices digits. That handles the compact layout alone. It cannot tell 20241399 from a real date, and it gives nothing to compare against the clock. Parsing gives validation, formatting and the comparison in one place, so I take that route even though the balance code shows the slicing style.

The visible marking needs care, because this change touches only the controller and cannot add string resources or layout views. I therefore avoid any new wording. The expiry line keeps its existing prefix and is coloured red with Color.RED when the card has expired. The QR code is not produced for an expired card: the bitmap is simply treated as null in that case. The existing branch then hides the barcode view, just as it does when encoding fails. I update that branch's comment, because it currently names encoding failure as the only reason. A red date line plus a missing code tells the user enough without inventing text.

The helpers are small private static methods next to the fields, with the accepted input patterns and the output pattern as constants. parseExpireDate returns a Date or null. formatExpireDate takes the raw string and the parsed date, and falls back to the raw string. isExpired takes the parsed date. onCreate parses once and keeps both the date and the expired flag in locals. The QR section, which runs after the merchant fields are filled, reads that flag. Nothing in the click handlers depends on the expiry, so onLBS, onModifyPwd, onPhone and onRecord are untouched. The fields they read are still assigned in the same order.

Here are two examples with today being some day in 2025. With expiredDate "20241231", the present code shows the prefix followed by 20241231 in the default colour, plus a QR code. The new code parses it with the compact pattern, shows the prefix followed by 2024-12-31 in red, and hides the barcode because the day after the expiry has already begun. With expiredDate "2099-06-30", the present code shows the string as is. The new code parses it with the dashed pattern and shows the prefix followed by 2099-06-30 in the normal colour, with the QR code as before.

Unrecognised input behaves as today. With "2024/12/31" neither pattern consumes the whole string, and with a missing key (optString then returns an empty string) the helper returns null before either pattern is tried. The line reads the prefix followed by that same raw text, and the card is not considered expired. An impossible date like 20240230 is rejected by strict parsing, shown verbatim, and also left unmarked.

Existing callers of the screen are unaffected. The test helper that opens the controller with only a product type and balance, for instance a count card of type 3 with balance 7, passes no expiredDate. That card still shows the count line, an expiry line made of the prefix and an empty string, and a QR code whenever encoding succeeds. The balance formatting, the merchant fields and the hidden-row logic in fillTextHideEmpty are not involved.

There are some edge cases around time. Parsing and formatting both use the default time zone, so the printed day always equals the input day; a date never shifts across midnight on display. The expiry check is made once, in onCreate, which matches how the rest of the screen is filled once. A card that expires while the screen stays open keeps its QR code until the activity is recreated, and I accept that for a detail view. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of sharing a static one. The cost is negligible for one date per screen.

The header comment says onCreate fills every view once. It should now also say that the expiry is normalised, and that an expired card is shown in red without a QR code, so the file's summary stays true. New imports are android.graphics.Color, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

A test should pin down several cases. A compact past date produces the dashed text, a red expiry line and a gone barcode. A dashed future date produces the same text with the barcode visible. An empty or unparseable date leaves the text exactly as the raw value with the barcode visible. An invalid calendar date such as 20240230 is shown raw and not treated as expired. A date equal to today should count as not expired, which pins the end-of-day rule.

@@ -1,12 +1,15 @@
 /*
  * Shows one e-card's details from the "data" object in the controller's args: card name, balance
  * or remaining count, expiry, merchant info and a QR code of the card's customId. onCreate fills
- * every view once. It also stores the card keys, the phone and the coordinates in fields. The
- * click handlers read those fields later and pass them to script functions or to the phone call.
+ * every view once. The expiry date is shown as yyyy-MM-dd when it can be read; a card whose
+ * expiry day has passed gets a red expiry line and no QR code. It also stores the card keys, the
+ * phone and the coordinates in fields. The click handlers read those fields later and pass them
+ * to script functions or to the phone call.
  */
 package com.evvinia.EvviniaClient.Controller.ECard;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ECardDetailController extends BaseController {
 	
@@ -33,6 +42,56 @@
 	private String phone = null;
 	private String addrX = null;
 	private String addrY = null;
+
+	/**
+	 * Accepted layouts of the expiredDate value, tried in order; only a pattern that consumes the
+	 * whole string counts as a match.
+	 */
+	private static final String[] EXPIRE_INPUT_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd" };
+	private static final String EXPIRE_OUTPUT_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Parses the expiry value strictly, returning null for empty, unknown or impossible dates.
+	 */
+	private static Date parseExpireDate(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return null;
+		}
+		for (String pattern : EXPIRE_INPUT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(raw, pos);
+			if (date != null && pos.getIndex() == raw.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a parsed date as yyyy-MM-dd and anything that did not parse exactly as received.
+	 */
+	private static String formatExpireDate(String raw, Date date) {
+		if (date == null) {
+			return raw;
+		}
+		return new SimpleDateFormat(EXPIRE_OUTPUT_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * A card stays valid through the whole of its expiry day, so it counts as expired only from
+	 * the start of the following day. An unreadable date is never treated as expired.
+	 */
+	private static boolean isExpired(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(date);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return !new Date().before(end.getTime());
+	}
 
 	private void fillText(int viewId, JSONObject json, String key) {
 		this.fillTextHideEmpty(viewId, json, key, false);
@@ -145,7 +204,15 @@
 			((ViewGroup)remainMoneyView.getParent()).setVisibility(View.GONE);
 		}
 		
-		((TextView)findViewById(R.id.expire_text)).setText(this.getString(R.string.ecard_expire_prefix) + data.optString("expiredDate"));
+		String rawExpire = data.optString("expiredDate");
+		Date expireDate = parseExpireDate(rawExpire);
+		boolean expired = isExpired(expireDate);
+		TextView expireView = (TextView)findViewById(R.id.expire_text);
+		expireView.setText(this.getString(R.string.ecard_expire_prefix) + formatExpireDate(rawExpire, expireDate));
+		// An expired card is marked by colour only, so no new wording is needed on the screen.
+		if (expired) {
+			expireView.setTextColor(Color.RED);
+		}
 		
 		ImageView merchIconView = (ImageView)findViewById(R.id.merch_icon);
 		String merchType = merchInfo.optString("merchType");
@@ -163,8 +230,10 @@
 		addrY = merchInfo.optString("addrY"); // latitude
 		
 		ImageView view = (ImageView)findViewById(R.id.barcode);
-		Bitmap bitmap = QrCodeEncoder.encodeAsBitmap(customId);
-		// When encoding yields no bitmap, the QR image is hidden rather than left blank.
+		// An expired card can no longer be redeemed, so no QR code is produced for it.
+		Bitmap bitmap = expired ? null : QrCodeEncoder.encodeAsBitmap(customId);
+		// When the card has expired or encoding yields no bitmap, the QR image is hidden rather
+		// than left blank.
 		if (bitmap == null) {
 			view.setVisibility(View.GONE);
 		} else {
